Splitting a compound objective into rows does not keep the look of the text it came from. When a coloured or bold text has further pieces attached, those pieces lose that formatting as soon as they become rows of their own. An empty wrapper, or a bare line break between pieces, turns into a blank row. Each row should look the way it did inside the whole text, with a piece's own formatting still taking precedence, and blank pieces should yield no row. Splitting must still always return at least one row, and plain single objectives should come back untouched.

The job of separate is to take one objective text and give back the rows a player reads. It has three ways of doing that: it hands grouped rows back to itself, it turns readable counters into lines through Part.line, and it walks the siblings. The wording survives all three. The look does not, and the cause is that each recursive call starts from nothing.

In the game's text model a sibling is not independent of the component it hangs on. When the whole is drawn, a child takes every style setting it leaves open from its parent, and the parent from its own parent. The present code copies source.getStyle() onto the rows made from the source's own contents, but then calls separate(child) with only the child. Whatever colour or boldness the child was borrowing is gone, because nothing in that call knows about the parent.

The second flaw sits in the same few lines. When parts is empty, the component's own contents always become a row, through plainCopy or, for a leaf, as the source itself. A common way to build compound text is an empty component with pieces appended, and there the own contents are an empty string. The result is a leading row with nothing in it. A literal holding only a line break between two pieces does the same in the middle of the list.

Take an empty component styled gray, with two siblings: a grouped progress text without a style whose counters are wheat 3 of 8 and bread 1 of 2, and a literal "Done" in green. Today this gives four rows: an empty gray one, wheat 3 of 8 with no colour, bread 1 of 2 with no colour, and a green "Done". What the player should get is three rows: wheat and bread in gray, then "Done" in green, because its own colour overrides the gray around it.

So the recursion needs to carry the surrounding style with it. I keep the public separate with its signature and let it start a private step, split, with Style.EMPTY. That step first computes source.getStyle().applyTo(inherited), where the component's own settings win and the inherited ones only fill the gaps. Everything below uses that combined style, both for the rows built here and for the style handed on to the siblings. Deeper nesting then works by itself, since each level passes on an already combined style.

The direction of that call matters. Calling withStyle with the parent's style on a finished child row would be shorter, but it lets the argument win, so the green "Done" would turn gray. That is why I combine the styles first and only put the result on fresh copies, which have no style that could be overridden. A bold gray parent with a green child then yields a row that is green and bold, which is what the undivided text shows.

I also consider restyling the list after the fact, at the addAll for siblings. It would mean rebuilding every returned row at every level, including rows already finished further down, and the blank wrapper would still need separate handling. Passing the style downwards touches each row once and keeps the rule in a single line.

Grouped rows follow the same path. When QuestShortObjective.rows gives more than one row, each is split with the source's combined style as its surroundings. If those rows already carry the source style, filling gaps with the same values changes nothing, so it is safe either way. If a grouped row comes from deeper inside the text, a style between it and the source is probably not recovered here; how that method builds its rows still has to be checked, but the outcome is no worse than today's.

For blank text I test only the component's own contents, by way of plainCopy().getString().isBlank(). Using getString on the component itself would include the siblings, so an empty wrapper around real text would not count as blank and the empty row would remain. isBlank also covers spaces and line breaks. I deliberately stop there: a row of punctuation or a single symbol may mean something, and dropping it would lose content the player is meant to see.

Dropping blank rows opens a new case: a text that is blank throughout would give an empty list. Callers have always received at least one row, so separate falls back to List.of(source) when split finds nothing. An empty component alone therefore still comes back as the same instance. An empty wrapper holding only blank pieces now gives that one source instead of several blank rows, which is a difference in count but not in anything readable.

The identity of plain leaves deserves care as well. Today a leaf without readable counters is returned as the very object that came in. With an inherited style that can only hold when the style makes no difference, so ownRow compares the combined style with the component's own and returns the source itself if they are equal and it has no siblings. A lone literal "Visit the smith" without a style gives a one-element list with the same instance before and after. Under a gray parent the same literal has to become a copy, as its colour really changes, and the shared original must not be modified.

The rest stays put. Rows keep their order, because own contents still come before siblings and siblings are visited in sequence. Counter rows are still made by Part.line, so they have the same key and arguments as before. The code that draws objective text goes through the separated rows and asks complete about each one; that judgement probably rests on the key and the numbers, so a row's colour should not affect it. The visible effects there are the restored formatting and the missing blank rows.

Some comments become wrong and need to follow. The file header says unreadable text is left as it was, which no longer covers style or blank pieces. The remark about a leaf coming back as the same instance gets its condition and moves to the helper where that decision now lives. I also note on Part that line produces an unstyled row, since split relies on that when it applies the combined style.

A test should pin the gray wrapper example with its three rows and their colours, and a bold gray parent with a green child to fix the precedence. Two levels of nesting show that styles accumulate. A line-break literal between two pieces must give two rows. An empty component alone, and an empty one with only blank siblings, must each give exactly one row. Finally, an unstyled lone leaf should be checked with assertSame, so that needless copying does not creep in later.

@@ -2,10 +2,11 @@
  * Reads objective text components that carry numeric progress as translation arguments, and either
  * splits them into one row per counter or judges whether they are complete. A fixed table maps
  * known progress keys to label keys, and parts pairs those labels with alternating current and
- * target integers. separate applies that split recursively over grouped rows and siblings and
- * leaves anything unreadable as it was. complete uses the same split plus a few key patterns for
- * single-pair texts. Rows produced by Part.line use the objective_row key with three arguments,
- * which complete reads back.
+ * target integers. separate applies that split recursively over grouped rows and siblings, keeps
+ * the wording of anything unreadable, drops blank pieces and gives each row the style it had
+ * inside the whole text. complete uses the same split plus a few key patterns for single-pair
+ * texts. Rows produced by Part.line use the objective_row key with three arguments, which
+ * complete reads back.
  */
 package de.raldaro.quest;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 /** Groups adjacent scalar progress arguments in existing objective text. */
@@ -22,7 +24,8 @@
 
     /**
      * complete needs a positive target, so 0 of 0 never counts as done. line renders label,
-     * current and target through the objective_row translation.
+     * current and target through the objective_row translation. The line has no style of its own;
+     * separate puts the style of the source text on it.
      */
     public record Part(Component label, int current, int target) {
         public boolean complete() { return target > 0 && current >= target; }
@@ -53,22 +56,37 @@
         return List.copyOf(result);
     }
 
-    /** Expands exactly-known paired progress; all ambiguous leaves remain intact. */
+    /**
+     * Expands exactly-known paired progress into one row per counter; ambiguous text keeps its
+     * wording. Every row looks as it did inside the source: where it sets no style itself it takes
+     * over the style of the text around it. Blank pieces give no row, but the result always has at
+     * least one, since text that is blank throughout comes back as it was.
+     */
     public static List<Component> separate(Component source) {
-        // With more than one grouped row, each row is separated on its own and the results are
+        List<Component> rows = split(source, Style.EMPTY);
+        return rows.isEmpty() ? List.of(source) : rows;
+    }
+
+    /**
+     * Recursive step of separate. inherited is the combined style of everything around source. The
+     * result is empty when source and all of its siblings are blank.
+     */
+    private static List<Component> split(Component source, Style inherited) {
+        // The component's own settings win and inherited only fills what they leave open, the same
+        // way siblings are drawn as part of the whole text.
+        Style style = source.getStyle().applyTo(inherited);
+        // With more than one grouped row, each row is split on its own and the results are
         // concatenated in order.
         List<Component> grouped = QuestShortObjective.rows(source);
         if (grouped.size() > 1) return grouped.stream()
-                .flatMap(compound -> separate(compound).stream()).toList();
+                .flatMap(compound -> split(compound, style).stream()).toList();
         List<Part> parts = parts(source);
         ArrayList<Component> result = new ArrayList<>();
-        // plainCopy keeps only this component's own contents, so siblings are dropped here and
-        // appended below, each separated in turn. The source style is copied onto every new row.
-        if (parts.isEmpty()) result.add(source.plainCopy().withStyle(source.getStyle()));
-        else for (Part part : parts) result.add(part.line().copy().withStyle(source.getStyle()));
-        for (Component child : source.getSiblings()) result.addAll(separate(child));
-        // A leaf with no readable counters comes back as the same instance, not a copy.
-        if (parts.isEmpty() && source.getSiblings().isEmpty()) return List.of(source);
+        for (Part part : parts) result.add(part.line().copy().withStyle(style));
+        // An empty wrapper or a bare line break only holds other pieces together, so it gets no
+        // row of its own.
+        if (parts.isEmpty() && !blank(source)) result.add(ownRow(source, style));
+        for (Component child : source.getSiblings()) result.addAll(split(child, style));
         return List.copyOf(result);
     }
 
@@ -118,6 +136,24 @@
     private static boolean completedPair(Object current, Object target) {
         return current instanceof Integer currentValue && target instanceof Integer required
                 && required > 0 && currentValue >= required;
+    }
+
+    /**
+     * Looks only at the component's own contents, so an empty wrapper around readable siblings is
+     * blank too. Spaces and line breaks count as blank, punctuation does not.
+     */
+    private static boolean blank(Component source) {
+        return source.plainCopy().getString().isBlank();
+    }
+
+    /**
+     * Row for the component's own contents in the given style. A leaf that already has exactly
+     * this style comes back as the same instance, not a copy.
+     */
+    private static Component ownRow(Component source, Style style) {
+        if (source.getSiblings().isEmpty() && style.equals(source.getStyle())) return source;
+        // plainCopy leaves out siblings and style; split visits the siblings separately.
+        return source.plainCopy().withStyle(style);
     }
 
     /**
